When a customer account query fails, the service reports it as a failure to fetch all PromotionCampaigns. That is the wrong kind of record, and the text is identical for every query, so neither the log nor the exception message tells support what failed. A failure should be reported as a customer account failure, and should say which query it was and which startRecord and blockSize were asked for. This applies to the log and to the BOException callers receive. Account numbers, card numbers and other filter values should stay out of the text. Exception types and causes must not change.

Every query in this service ends in the same pair of handlers. A BOException is logged as "Error doing fetchAll for PromotionCampaigns" and replaced by a new BOException saying "Error fetching all PromotionCampaigns". A RemoteException is logged with that second text and rethrown. The wording has nothing to do with customer accounts, so it was probably carried over from a service for promotion campaigns and never adapted.

The text is wrong in two ways. The record type is wrong in all ten methods. The operation is also wrong in nine of them, because "fetchAll" and "fetching all" describe only the unfiltered query. A failed lookup by account and card number claims to be a full fetch of something else entirely, and anyone reading it starts looking in the wrong part of the system.

The log entry at least carries a stack trace, from which a patient reader can recover the real method. The message of the new BOException has no such help when a caller shows or records only getMessage(). That makes the exception text as important to correct as the log text, and I want the two to agree so that one can be searched for from the other.

Take a lookup by account number with startRecord 101 and blockSize 50 where the domain object throws a BOException. Today the log says "Error doing fetchAll for PromotionCampaigns" and the caller gets "Error fetching all PromotionCampaigns". With the new wording both say "Error doing fetchByAccountNumber for customer accounts (startRecord=101, blockSize=50)". The original exception is still passed as the second argument in both places.

The remote path behaves similarly. Suppose fetchByLineNumberAndDates is called with firstRecord 0 and infiniteSize 2147483647 and the call raises a RemoteException. The log now reads "Error fetching all PromotionCampaigns"; afterwards it reads "Error doing fetchByLineNumberAndDates for customer accounts (startRecord=0, blockSize=2147483647)". The caller receives the very same RemoteException object as before, since I only touch what is logged ahead of the rethrow.

The smallest correction would be to swap PromotionCampaigns for a customer account term in each literal. That fixes the record type but leaves nine methods claiming to be fetchAll, which is half the defect. Writing three corrected literals in each method would be accurate, but thirty hand-kept strings are exactly how this sort of mistake survives. I prefer one private method, queryFailureMessage, that owns the wording, with each handler supplying only its query name and its paging values.

I considered going further and moving the logging and the building of the exception into shared code as well. I decide against it. The handlers are short, and keeping log.error, throw new BOException and throw re in plain sight makes it obvious that the control flow is untouched. The only thing that is wrong is the text, so the text is the only thing I centralise.

Passing the query name as a string literal means a renamed method could leave a stale name behind. Reading the name from the stack trace would avoid that, but it is fragile and far heavier than the problem deserves. The literal sits directly in the handler of the method it names, so a mismatch is easy to spot in review, and a test can hold it in place.

The paging values earn their place because these queries return blocks: the same filters may work for one block and fail for another, and the two attempts should not look alike in the log. They are plain ints, so adding them to a string cannot itself fail inside a handler. Negative or zero values appear as they were passed, which is useful if an odd range turns out to be what the domain object rejects.

The filter values are a different matter. Account and card numbers do not belong in an exception message that may travel to a caller's screen, so I leave them out. I also leave out line types and dates: including some filters and not others would make the message look complete when it is not. The query name already says which kinds of filter were in play, and the comment on the new method records this choice.

The date query with java.util.Date bounds calls its paging parameters firstRecord and infiniteSize. I keep the labels startRecord and blockSize in its message, so that one search pattern covers all ten queries. The handler passes its own two parameters in the matching order. Its RemoteException handler is also indented out of line with the rest of the method; as I have to rewrite its log statement anyway, I bring it back to the normal depth.

Callers do notice one thing: the message of the BOException changes. The type and the cause do not. Code that compares the old text would stop matching, and so would a log monitor looking for PromotionCampaigns. I think it unlikely that anyone depends on a phrase naming the wrong records, but it should be checked before release. The opening comment also has to change, because it says the new BOException is built from a fixed message, and that stops being true.

A test should make the domain object throw a BOException for each of the ten queries. It should then assert that the message contains that query's own name, the words "customer accounts" and the paging values passed in, and that it does not contain PromotionCampaigns. Going through all ten matters more than testing one thoroughly, because the likeliest slip is a query name pasted into the wrong handler. Distinct values for the two ints would also catch swapped arguments.

For the remote path the test should assert that the caught RemoteException is the same instance that was thrown, and, if the log can be captured, that its entry carries the new text. One more case should pass a recognisable account and card number to the query with the most filters and confirm that neither appears in the message. A successful query never reaches these handlers, so the returned RecordBlock needs no new coverage here.

@@ -2,8 +2,9 @@
  * Serves paged queries over customer account lines for maintenance code. Every method follows one
  * pattern: get an IDwCustAccount from DwCustAccountHome.create(), pass the filters and paging
  * arguments through unchanged, write each returned record at debug level, and return the
- * RecordBlock. A BOException is logged and replaced by a new BOException built from a fixed
- * message and the original. A RemoteException is logged and rethrown as is.
+ * RecordBlock. A BOException is logged and replaced by a new BOException built from the original
+ * and a message that names the failed query and its paging arguments. A RemoteException is
+ * logged with the same kind of message and rethrown as is.
  */
 package com.cytelin.v21.star.maintenance.service.dwcustaccount;
 
@@ -53,10 +54,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchAll", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchAll", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -81,10 +83,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumber", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumber", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -109,10 +112,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberCardNumberAndLineType", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberCardNumberAndLineType", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -135,10 +139,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberAndCardNumber", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberAndCardNumber", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -162,10 +167,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberAndLineType", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberAndLineType", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -191,10 +197,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberAndLineTypeBetweenDates", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberAndLineTypeBetweenDates", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -220,10 +227,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberAndCardNumberBetweenDates", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberAndCardNumberBetweenDates", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -247,10 +255,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberBetweenDates", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberBetweenDates", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -276,10 +285,11 @@
             }
             return records;
         } catch (BOException boe) {
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-        } catch (RemoteException re) {
-            log.error("Error fetching all PromotionCampaigns", re);
+            String message = queryFailureMessage("fetchByAccountNumberCardNumberAndLineTypeBetweenDates", startRecord, blockSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByAccountNumberCardNumberAndLineTypeBetweenDates", startRecord, blockSize), re);
             throw re;
         }
     }
@@ -309,12 +319,23 @@
         } catch (BOException boe) {
             // Errors take the same path as in the other methods: a wrapped BOException and an
             // unwrapped RemoteException, each logged first.
-            log.error("Error doing fetchAll for PromotionCampaigns", boe);
-            throw new BOException("Error fetching all PromotionCampaigns", boe);
-                    } catch (RemoteException re) {
-                        log.error("Error fetching all PromotionCampaigns", re);
-                        throw re;
-                    }
+            String message = queryFailureMessage("fetchByLineNumberAndDates", firstRecord, infiniteSize);
+            log.error(message, boe);
+            throw new BOException(message, boe);
+        } catch (RemoteException re) {
+            log.error(queryFailureMessage("fetchByLineNumberAndDates", firstRecord, infiniteSize), re);
+            throw re;
+        }
+    }
+
+    /**
+     * Builds the text that describes a failed query, used both in the log and in the new
+     * BOException. The paging arguments are included; the filter values, such as account and card
+     * numbers, are deliberately left out.
+     */
+    private String queryFailureMessage(String query, int startRecord, int blockSize) {
+        return "Error doing " + query + " for customer accounts (startRecord=" + startRecord
+                + ", blockSize=" + blockSize + ")";
     }
 
 
